When the confirmation screen is opened from the e-mail link and the server cannot be reached, a toast appears but the message stays on "Confirming your email..." indefinitely, and the user has nothing on the screen to try again with. A user who opened the link on a poor connection has to leave the screen and come back, or open the link again. After a connection failure, the screen should say so and let the user retry from the same screen with one tap. Only one confirmation request should be in flight for a token at a time.

When the fragment has a "confirmation_token" argument, onCreateView calls confirmEmail. That method sets the message to "Confirming your email..." and enqueues verifyEmailConfirmation. onResponse removes the token from the arguments if the server accepted it. If a view still exists, it then replaces the message with either the server's message plus "You can log in now." or the invalid-link text. onFailure does only one thing: it shows the Toasty error "Failed to Connect to server!". It never writes to messageText.

So a network failure leaves the screen in its in-progress state. Take a token "abc" with no connectivity. Today the toast flashes, and the message keeps reading "Confirming your email..." with nothing to tell the user the attempt is over. The token is still in the arguments, because only a successful response removes it. A later onCreateView on the same instance would send it again, but nothing the user can do on this screen triggers that. The two buttons open the mail app and the login, and neither one retries.

What I want is small. In onFailure, if a view exists, the message should change to something that says the server could not be reached and invites a tap. That tap should send the same token again. The token can be read back from the arguments at tap time, since a failure never removes it. I do not need to hold a second copy of it.

I make the message itself the retry target instead of adding a third button. The layout lives outside this class, and so far the fragment only finds the three views it already uses. A tappable message needs nothing new in the layout. It also naturally appears only in the failure state, because the listener is installed only there. The mail and login buttons keep doing exactly what they do now.

Once a retry exists, there is a second concern: two requests for the same token running at once. A user could tap twice before the first retry's "Confirming..." text appears. The view could also be destroyed and recreated while a request is still running. In that case onCreateView reads the still-present token and sends it again. To cover both, I keep a boolean field, confirming. It becomes true at the start of confirmEmail, and both callbacks reset it to false as their first statement. The reset comes before the view check, so the flag is cleared even when no view is left to update.

With that flag, onCreateView behaves differently when a request from an earlier view is still running. It shows the confirming text on the new view and does not send a new request. The running callback writes through the messageText field. By then that field points at the new view's TextView, because onDestroyView nulled it and onCreateView assigned it again. The outcome therefore lands on the screen the user is looking at. If the earlier request failed while no view existed, confirming is already false. The token is still present, so the next onCreateView sends it again, as it does today.

confirmEmail also withdraws any retry offer from an earlier failure. It calls setOnClickListener(null) and setClickable(false) on messageText. Clearing the listener alone does not reset clickability, so the second call is needed to stop the text behaving like a button while the request runs. When the answer arrives, the message is therefore not tappable in either the success or the invalid-link case. That matches today's behaviour for those outcomes.

The tap handler checks three conditions before retrying. The token must still be in the arguments, no request may be running, and a view must exist. The cleared listener is what actually stops a double tap: the first tap removes it synchronously inside confirmEmail, and the second finds none, with the confirming check as a further guard. The token check cannot fail in practice, because the token is only removed on success and confirmEmail clears the listener before the request is sent. I keep it anyway, so a late tap can never pass null to the service.

The confirming text is now written in two places: confirmEmail and the recreated-view branch of onCreateView. I pull it into a private constant so both show the same words. The text itself stays exactly "Confirming your email...". The invalid-link text, the success suffix and the toast stay as they are. The toast still fires on every failure, including failed retries, and the new message sits alongside it rather than replacing it.

Worked through with the new code, the same offline case with token "abc" goes like this. The toast shows, and the message becomes "Could not reach the server to confirm your email." followed by a new line and "Tap here to try again.". A tap sets confirming, puts "Confirming your email..." back, disables the tap and sends "abc" again. Suppose the connection is back and the server accepts. The message then becomes the server's message plus "You can log in now.", and the token leaves the arguments. Now suppose instead that the first request is still pending when the view is recreated by a configuration change. Today the new view shows "Confirming your email..." and a second request goes out. With the change, the new view shows "Confirming your email..." and no second request is sent.

Callers see no difference in how they build the fragment. newInstance still stores the token under the same key. The no-argument construction used after picture upload never has a token, so that path skips all of this and shows the waiting message as before. No request goes to the server in any new situation except when the user taps the retry message. The stored preferences and the request payload are untouched.

Several comments have to follow. The file's header comment should say that a failure offers a tap to retry and that only one request runs at a time. The class javadoc should mention the retry. The comment above the token check in onCreateView currently says no server call is made in the other cases. It should now also say that a request still running is not sent twice.

A test should pin down four things. First, a failed call turns the message into the retry text and makes it clickable. Second, clicking it issues exactly one more verifyEmailConfirmation with the original token, and a second immediate click issues none. Third, a successful or rejected answer leaves the message non-clickable. Fourth, recreating the view while a call is pending shows "Confirming your email..." without a second call. It is also worth confirming that a failure after onDestroyView sets no listener and does not crash.

@@ -3,7 +3,8 @@
  * to open the mail app or go on to the login. When the arguments hold a confirmation_token,
  * onCreateView also sends it to the server, and the callback replaces the message with the
  * outcome. messageText is set in onCreateView and cleared in onDestroyView, so the callback checks
- * it before writing.
+ * it before writing. When the server cannot be reached, the message says so and a tap on it sends
+ * the token again. Only one confirmation request runs at a time, also across recreated views.
  */
 package com.soltelin.gaffl.authentication.view;
 
@@ -34,13 +35,22 @@
 /**
  * Shown after an e-mail sign-up: the account waits for the e-mail to be confirmed. Opened from the
  * e-mail's link with a "confirmation_token" argument, it confirms the address with the server.
- * Either way it leads on to the login with the signed-up address.
+ * Either way it leads on to the login with the signed-up address. If the confirmation cannot reach
+ * the server, tapping the message tries again.
  */
 public class EmailVerificationFragment extends Fragment {
+    private static final String CONFIRMING_MESSAGE = "Confirming your email...";
+
     /**
      * Written by onCreateView and by the confirmation callback, and null while no view exists.
      */
     private TextView messageText;
+
+    /**
+     * True from the moment a confirmation request is sent until one of its callbacks runs, so that
+     * neither a recreated view nor a second tap sends the same token again meanwhile.
+     */
+    private boolean confirming;
 
     public EmailVerificationFragment() {
         // empty constructor
@@ -58,11 +68,18 @@
     }
 
     private void confirmEmail(String token) {
-        messageText.setText("Confirming your email...");
+        confirming = true;
+        messageText.setText(CONFIRMING_MESSAGE);
+        // A retry offered after an earlier failure is withdrawn while this request runs, and it is
+        // only offered again if this request fails too.
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
         AuthApiService apiService = RetrofitClient.getClient(FacebookSdk.getApplicationContext()).create(AuthApiService.class);
         apiService.verifyEmailConfirmation(token).enqueue(new Callback<Verifier>() {
             @Override
             public void onResponse(Call<Verifier> call, Response<Verifier> response) {
+                // Cleared before the view check, so the flag is reset even without a view.
+                confirming = false;
                 // The token is removed once the server accepts it, so a recreated view does not
                 // confirm the same link again. This runs before the view check, so it still
                 // happens when the view is already gone.
@@ -85,9 +102,29 @@
 
             @Override
             public void onFailure(Call<Verifier> call, Throwable t) {
+                confirming = false;
                 Toasty.error(FacebookSdk.getApplicationContext(), "Failed to Connect to server!", Toast.LENGTH_SHORT).show();
+                // The token is still in the arguments, so the attempt can be repeated. Without a
+                // view there is nothing to tap, and a recreated view sends the token again itself.
+                if (messageText == null) {
+                    return;
+                }
+                messageText.setText("Could not reach the server to confirm your email.\nTap here to try again.");
+                messageText.setOnClickListener(v -> retryConfirmation());
             }
         });
+    }
+
+    /**
+     * Sends the token from the arguments again after a failed attempt. A tap that arrives while a
+     * request is already running, or after the token has been confirmed, does nothing.
+     */
+    private void retryConfirmation() {
+        String token = getArguments() != null ? getArguments().getString("confirmation_token") : null;
+        if (token == null || confirming || messageText == null) {
+            return;
+        }
+        confirmEmail(token);
     }
 
     private void openMailApp(View view) {
@@ -131,9 +168,13 @@
         loginButton.setOnClickListener(this::openLogin);
 
         // Only a fragment opened from the e-mail link has this argument, and a confirmed token has
-        // already been removed, so in either of the other cases no server call is made.
+        // already been removed, so in either of the other cases no server call is made. A request
+        // sent from an earlier view that is still running is not sent twice: its callback writes
+        // the outcome to this view through messageText.
         String token = getArguments() != null ? getArguments().getString("confirmation_token") : null;
-        if (token != null) {
+        if (token != null && confirming) {
+            messageText.setText(CONFIRMING_MESSAGE);
+        } else if (token != null) {
             confirmEmail(token);
         }
         return view;
